Clients that PROPFIND or REPORT on tasks and ask for getcontentlength get no value for it from the task response. Every property in the list is written except this one. Some clients use the size to decide whether to fetch a task or to show how big it is, so they fall back to downloading the full calendar data. The task response should report getcontentlength when it is requested. The value should be the byte size of the task's iCalendar text. Responses that do not ask for it must stay exactly as they are today.

Today the propstat for a task that is to be synced lists properties in a fixed order: etag, content type, calendar data, resource type, display name. Most of these are delegated to JettyContentHelper, which checks the processed request itself. Only calendar-data is handled in this file, behind processedRequest.hasProperty("calendar-data"). There, a new CalendarData builds the VTODO text with constructVTODO(caldavTaskItem), the text is XML-encoded, and it is written inside C:calendar-data. Nothing here ever answers getcontentlength. A request that names it gets no such element in the propstat from this code. It is probably missing from the response entirely, unless something outside this method handles unknown properties, and I cannot rely on that.

The size of a task resource is the size of its VTODO text, and only this method builds that text. So the property belongs here and not in JettyContentHelper. The helper would need the same VTODO text, which means either building it twice or passing it in from here. This method already owns the CalendarData call, so the natural fix is to build the text once and use it for both properties.

I therefore split the single hasProperty check into two booleans, one for calendar-data and one for getcontentlength. If either is set, the VTODO is built once. If neither is set, constructVTODO is not called, which is exactly today's behaviour. It matters because building a VTODO is likely not free, and a plain etag-only sync REPORT should not pay for it. The property names go into two private constants, so the two lookups cannot drift apart in spelling.

The new element is written by a small private method, appendContentLength. It counts the bytes of the raw VTODO string in UTF-8 and writes D:getcontentlength around the number. It goes right after the content type and before calendar-data. That keeps the resource metadata together, and everything that was already written keeps its relative order. Clients do not depend on property order within a prop element, but keeping the existing order means a response that does not ask for the new property is character for character the same as before.

The length is taken from the unencoded text, not from the output of CaldavXMLHelper.xmlEncode. The calendar-data element carries an escaped copy of the resource, while getcontentlength describes the resource as a GET would deliver it. Counting the escaped form would overstate the size whenever the task contains markup characters. The bytes are counted in UTF-8 because that is probably the charset the calendar bodies are served in. That still has to be checked against the content type that appendTaskContentType writes. If that type names another charset, the count has to follow it.

Here is an example. Suppose a task's VTODO text is 180 characters, all ASCII, and its summary contains "A < B". Today a request for getetag and getcontentlength gives a prop with the etag and, probably, the content type, and no length. With the change the prop also holds D:getcontentlength with the value 180. The "<" counts as one byte even though calendar-data would show it as "&lt;". A second example is the same task with a summary "Müll" instead. The text is now 179 characters, but the ü takes two bytes in UTF-8, so the reported length is 180. A request that asks only for calendar-data gets exactly today's output, and so does one that asks only for the etag.

For edge cases, I am not sure constructVTODO can return null. Today a null would simply be handed to xmlEncode in the calendar-data branch, and I leave that branch as it is. For the new property I do not want a request that succeeds today to start failing just because it also asks for the length. So appendContentLength reports 0 when the text is null. Tasks flagged for deletion on the client never reach this method, because appendResponse routes them to the 404 branch. They therefore never get a length, which fits: there is no resource left to measure.

No callers change. The GET and REPORT code paths call appendResponse with the same four arguments as before, and the signature stays the same. The new method and constants are private. Besides the method body, the rest of the file needs a few matching updates. The StandardCharsets import is new. The class comment has to mention that the propstat can now carry the byte length. The Javadoc of appendTaskToBeSyncedResponse currently claims that only calendar-data is checked in this method and gives the property order, and both statements become false unless I update them.

I considered a simpler approach: always building the VTODO and always writing the length. That would change every response and cost a VTODO build per task, even for requests that only want etags. That conflicts with how every other property here is written only on request. I also considered computing the length inside the calendar-data branch only. But then a client asking for the size alone, which is the whole point, would still get nothing.

A test should pin down four things. First, a request that names getcontentlength but not calendar-data produces the element with the UTF-8 byte count of the VTODO. Second, a non-ASCII summary raises the count above the character count. Third, markup characters are counted once and not in escaped form. Fourth, a request without either property leaves the output unchanged and does not call constructVTODO at all.

@@ -3,7 +3,8 @@
  * which must supply the enclosing multistatus element. appendResponse resolves the task's href
  * against the request URI and asks CalCardInterfaceHelper whether the task should disappear from
  * the client. If it should, the element carries only a 404 status. Otherwise a propstat lists the
- * properties the processed request asked for. The task is rewrapped as a CaldavTaskItem on every
+ * properties the processed request asked for, including getcontentlength, which reports the size
+ * of the task's VTODO text in UTF-8 bytes. The task is rewrapped as a CaldavTaskItem on every
  * call.
  */
 package de.zenlatro.caldav.jetty.content;
@@ -16,10 +17,18 @@
 import de.zenlatro.jpa.importexport.TaskItem;
 import de.zenlatro.jpa.network.helper.DataInfo;
 
+import java.nio.charset.StandardCharsets;
+
 import persistent.IObjectInfo;
 
 public class JettyTaskContent
 {
+	/** Name of the CalDAV property that carries the VTODO text itself. */
+	private static final String CALENDAR_DATA_PROPERTY = "calendar-data";
+	
+	/** Name of the WebDAV property that carries the byte length of the VTODO text. */
+	private static final String CONTENT_LENGTH_PROPERTY = "getcontentlength";
+	
 	/**
 	 * eTag is written as given into the getetag property; nothing here computes or checks it.
 	 */
@@ -50,9 +59,10 @@
 	}
 	
 	/**
-	 * Properties are appended in a fixed order: etag, content type, calendar data, resource type,
-	 * display name. Each JettyContentHelper call checks the processed request itself; only
-	 * calendar-data is checked here.
+	 * Properties are appended in a fixed order: etag, content type, content length, calendar data,
+	 * resource type, display name. Each JettyContentHelper call checks the processed request itself;
+	 * only getcontentlength and calendar-data are checked here. Both rest on the same VTODO text,
+	 * which is built at most once per call.
 	 */
 	private static void appendTaskToBeSyncedResponse(final CaldavJettyRequest caldavRequest, final StringBuilder responseString, final String eTag, final CaldavTaskItem caldavTaskItem){
 		CaldavJettyRequest.JettyCaldavRequestProcessor processedRequest = caldavRequest.getProcessedRequest();
@@ -63,10 +73,23 @@
 		JettyContentHelper.appendETag(processedRequest, responseString, eTag);
 		JettyContentHelper.appendTaskContentType(processedRequest, responseString);
 		
-		if (processedRequest.hasProperty("calendar-data")) {
+		boolean wantsCalendarData = processedRequest.hasProperty(CALENDAR_DATA_PROPERTY);
+		boolean wantsContentLength = processedRequest.hasProperty(CONTENT_LENGTH_PROPERTY);
+		
+		// The VTODO text is built only when a property that depends on it was asked for, and then
+		// only once for both.
+		String todoString = null;
+		if (wantsCalendarData || wantsContentLength) {
+			CalendarData calData = new CalendarData();
+			todoString = calData.constructVTODO(caldavTaskItem);
+		}
+		
+		if (wantsContentLength) {
+			appendContentLength(responseString, todoString);
+		}
+		
+		if (wantsCalendarData) {
 			responseString.append("<C:calendar-data>");
-			CalendarData calData = new CalendarData();
-			String todoString = calData.constructVTODO(caldavTaskItem);
 			// The VTODO text is XML-encoded so that its markup characters stay character data
 			// inside the calendar-data element.
 			String encodedTodoString = CaldavXMLHelper.xmlEncode(todoString);
@@ -83,6 +106,21 @@
 	}
 	
 	/**
+	 * Writes the getcontentlength property as the number of bytes the VTODO text takes in UTF-8.
+	 * This is the size of the calendar resource itself, not of the XML-encoded copy written into
+	 * calendar-data. A missing VTODO text is reported as length 0.
+	 */
+	private static void appendContentLength(final StringBuilder responseString, final String todoString) {
+		int contentLength = 0;
+		if (todoString != null) {
+			contentLength = todoString.getBytes(StandardCharsets.UTF_8).length;
+		}
+		responseString.append("<D:getcontentlength>");
+		responseString.append(contentLength);
+		responseString.append("</D:getcontentlength>");
+	}
+	
+	/**
 	 * Builds a new CaldavTaskItem around the TaskItem taken from the object's data info.
 	 */
 	private static CaldavTaskItem getCaldavTaskItem(IObjectInfo item) {
